The launch ad screen leaves no trace of what it did. When no ad is cached, users see a blank screen for three seconds and nothing records why. When the screen hands off, there is no way to tell whether the user skipped or the countdown ran out, how long the ad was up, or whether home or login was chosen and by which launch screen. A skip tap racing the timer, or the activity being destroyed before it hands off, also pass silently. Each of these moments should be logged so launch problems can be traced.

The screen does three things of interest. It reads the cached ad from `AdConfig` and loads it, or shows nothing when `getAdJsonBean()` returns null. It runs a three-second `CountDownTimer`. It then leaves through `leave()`, either from the skip label's click listener or from `onFinish`, and `openNext` picks `MainActivity` or `SmsLoginActivity` based on `UserManager.getInstance().isLoggedIn()`. None of these branches writes anything. When someone asks why launch showed a black screen, or why they ended up on login, the code leaves no evidence.

The empty-ad branch is the clearest gap. The comment says the image stays empty while the countdown runs. That is a deliberate choice, but from the outside it looks the same as an image load that failed. A warning in the `else` branch, and a debug line with the path in the `if` branch, separate "nothing was cached" from "something was cached but did not render". I log the path as-is. If the bean exists but its path is null, the line reads "showing cached ad null", which is itself the diagnosis.

Next is why the screen left. `leave()` takes no arguments today, so the skip tap and the timer end are indistinguishable. I give the private method a reason string. The click listener passes "skip" and `onFinish` passes "timer". Because `leave` is private, nothing outside this class can call it, and the signature change stays local. The other option is logging separately inside the lambda and inside `onFinish`. That would print a reason even when the `left` guard drops the call, and the "already left" case would go unrecorded.

That case matters. The field comment on `left` says the guard exists because a skip tap and `onFinish` could both fire. Today the second call just does nothing. I keep that behaviour and add an `else` that logs at debug level which reason was ignored. That shows the race actually happens, without changing the fact that only the first call opens the next screen.

To report how long the ad was up, I record `SystemClock.elapsedRealtime()` in a new `shownAt` field. I set it right before the timer is created, after the content view and the skip listener are set up. `elapsedRealtime` is preferred over wall-clock time because a clock change during launch must not produce negative or huge durations. It needs an import of `android.os.SystemClock` next to the `android.util.Log` import.

In `openNext` I read `isLoggedIn()` once into a local and log the decision with the caller's simple class name. It is still called exactly once, so the session check behaves as before. `GuideActivity` also calls `openNext`, so the log line shows "GuideActivity opens ..." or "AdActivity opens ...", telling the two launch paths apart. The choice of destination and the `finish()` afterwards are untouched.

Two quieter exits round this out. `onBackPressed` swallows back presses by design. A debug line there explains a user who says back "did nothing". `onDestroy` cancels the timer for the case where the activity dies without `leave`. When `left` is still false at that point, the hand-off never happened, and a warning with the elapsed time makes that visible. The cancel itself stays as it is.

For examples: a logged-out user on a fresh install with no cached ad currently sees a blank screen and lands on login with no output. Afterwards the log holds "no cached ad, showing an empty screen for 3 s", then "leaving by timer after" roughly 3000 ms, then "AdActivity opens SmsLoginActivity". A logged-in user who taps the label about 1.2 s in gets "leaving by skip after" about 1200 ms and "AdActivity opens MainActivity". If the timer's `onFinish` has already run before the tap, a following "ignoring skip, already left" appears instead. `timer.cancel()` makes the opposite order impossible, since `onFinish` cannot run after it.

I use `android.util.Log` directly with a `TAG` constant rather than a project logging helper, because no such helper appears in this file's calls and the platform logger is always available. Levels follow the meaning: `i` for the hand-off decisions, `w` for the missing cache and for destruction before leaving, and `d` for the routine path, the ignored back press and the dropped duplicate call. No user data is logged beyond the ad path, which already comes from local config.

Nothing a caller sees changes. `start` and `openNext` keep their signatures and results, and the screen order stays the same. The test asserting `SplashActivity`, `AdActivity`, `SmsLoginActivity` should pass as before. It probably runs under Robolectric, where `Log` calls are harmless, but that still has to be checked. A useful new test would drive the ad screen with no cached ad and a logged-out session, then assert the captured log contains the missing-ad warning and the "opens SmsLoginActivity" line. A second test would trigger both skip and finish and assert the next screen opens only once while the ignored call is logged.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,13 @@
  * The launch ad cached by SplashAdController, shown for three seconds or until skipped.
  */
 public class AdActivity extends BaseFullScreenActivvity {
+    private static final String TAG = "AdActivity";
     private static final int SHOW_SECONDS = 3;
     private CountDownTimer timer;
+    /**
+     * Uptime when the countdown starts, so the hand-off log can say how long the ad was up.
+     */
+    private long shownAt;
     /**
      * Set on the first call to leave, so a skip tap and the timer's onFinish cannot both open the
      * next screen.
@@ -44,7 +51,11 @@
      * After the launch screens: home for a logged-in user, SMS login otherwise.
      */
     static void openNext(Activity activity) {
-        if (UserManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        // Records which launch screen handed off and where to, so a user who lands on login
+        // unexpectedly can be traced back to the session state seen at this moment.
+        Log.i(TAG, activity.getClass().getSimpleName() + " opens " + (loggedIn ? "MainActivity" : "SmsLoginActivity"));
+        if (loggedIn) {
             MainActivity.start(activity);
         } else {
             SmsLoginActivity.start(activity);
@@ -78,10 +89,15 @@
 
         AdBean adBean = AdConfig.getInstance().getAdJsonBean();
         // With no cached ad the image stays empty, but the countdown and the hand-off still run.
+        // The warning tells a blank screen from a missing cache apart from a failed image load.
         if (adBean != null) {
+            Log.d(TAG, "showing cached ad " + adBean.getPath());
             ImageLoader.load(adImage, adBean.getPath());
+        } else {
+            Log.w(TAG, "no cached ad, showing an empty screen for " + SHOW_SECONDS + " s");
         }
-        skipText.setOnClickListener(v -> leave());
+        skipText.setOnClickListener(v -> leave("skip"));
+        shownAt = SystemClock.elapsedRealtime();
         // Runs 3 × 1000 = 3000 ms and ticks once a second.
         timer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000L) {
             @Override
@@ -93,28 +109,42 @@
 
             @Override
             public void onFinish() {
-                leave();
+                leave("timer");
             }
         }.start();
     }
 
-    private void leave() {
+    /**
+     * @param reason "skip" for a tap on the label, "timer" for the end of the countdown; only
+     *               logged.
+     */
+    private void leave(String reason) {
+        long shownMs = SystemClock.elapsedRealtime() - shownAt;
         if (!left) {
             left = true;
+            Log.i(TAG, "leaving by " + reason + " after " + shownMs + " ms");
             // Stops the remaining ticks once the user skips, so the label stops updating while the
             // next screen opens.
             timer.cancel();
             openNext(this);
+        } else {
+            // A second call means a skip tap and onFinish raced; the guard keeps it harmless, but
+            // the log shows that it happened.
+            Log.d(TAG, "ignoring " + reason + ", already left");
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back is blocked here as on the splash screen.
+        Log.d(TAG, "back ignored on the ad screen");
     }
 
     @Override
     protected void onDestroy() {
+        if (!left) {
+            Log.w(TAG, "destroyed before leaving, after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
         // Also cancelled here for the case where the activity is destroyed without leave, so no
         // tick or onFinish runs after it is gone.
         timer.cancel();
